The lookup table class can hand back either the entry for one exact key or every entry in the table. A caller that needs only a few related entries, such as a picker that narrows as the user types, has to fetch the values of every key and discard most of them. Let callers ask for the entries whose keys begin with a given text, optionally ignoring case, and cap how many come back. Results should follow the table's own key order, and nothing matching should give an empty list. Fetching all entries must behave exactly as it does today.

The method that returns all entries takes no arguments, so it has no way to be selective. It asks the table for its keys, sizes an array to match, and for each key calls getValuesForKey and wraps the result in a LookupTableEntryImpl. Only then does it copy the array into the ArrayList that it returns. The cost grows with the size of the table, whatever the caller wants from it.

The keys are already in hand as a String array before any values are fetched. That is the natural point to decide which ones matter, because the values lookup and the entry construction both happen per key inside the loop. A caller filtering the returned list afterwards has already paid for both on every key.

Take a table whose getKeys gives "US-CA", "us-ny", "US-TX" and "DE-BE", in that order. Today a caller who wants the keys starting with "US-" gets four entries after four calls to getValuesForKey, and has to drop two of them. With selection inside the loop, the prefix "US-" with case respected and no limit gives the entries for "US-CA" and "US-TX" after two calls.

For the same table, ignoring case and asking for at most two entries gives "US-CA" and "us-ny". The loop condition then fails because the list already holds two, so "US-TX" and "DE-BE" are never examined, let alone looked up. That early stop is the main reason for having the limit inside this class instead of leaving callers to cut the list down themselves.

I want one loop rather than two. The obvious alternative is to leave the existing method alone and write a second, similar one beside it, but then the key order, the entry construction and the translation of AustinException would live in two copies. Instead the selective method, getLookupTableEntrysByKeyPrefix, takes over the existing body, and getAllLookupTableEntrys becomes a call to it with no prefix and no limit.

That makes the behaviour of the old method the thing to guard. With a null prefix every key is selected, and with NO_LIMIT the loop runs to the end of the key array, so each key still gets one getValuesForKey call and one entry, in getKeys order. The return type remains ArrayList. A key whose values come back null still yields an entry built with that null, exactly as now, since I add no check on val.

The array has no role once the number of results can differ from the number of keys. Sizing it to keys.length would leave null slots for the keys that were passed over, and those would end up in the list. Adding each entry straight to entryList avoids that, and it also makes the list size a correct count of what has been accepted so far. The Arrays import then has nothing left to serve and can go.

The limit needs a clear meaning at its edges. Zero should mean zero: a caller who computes a remaining allowance and arrives at 0 would be surprised to receive everything. So any negative value means unlimited, and NO_LIMIT, which is -1, gives callers a readable way to say it. Internally a negative maximum becomes Integer.MAX_VALUE, which lets the loop use a single comparison. An array cannot be longer than that value, so the comparison can never end an unlimited run early.

For the match itself I use String.regionMatches, which takes the ignore-case flag directly and compares from position 0 over the length of the prefix. If the prefix is longer than the key it returns false without throwing, so a short key such as "US" simply fails to match "US-". The alternative of lower-casing both sides and calling startsWith allocates strings for every key and depends on the default locale, which is a poor fit for keys.

Null and empty prefixes both select everything, and that test comes first in the helper. The order matters for the old method: with no prefix, a key is never inspected, so even an odd null key is passed on to getValuesForKey just as it is today. With a real prefix a null key cannot begin with it, so it is skipped rather than causing a failure in the comparison.

Error handling needs nothing new. The loop stays inside the existing try block, so an AustinException raised while reading keys or values still becomes a PIMInternalException with the same message resource. One consequence is worth knowing: a failure on a key that is not selected, or that lies beyond the limit, no longer affects a selective call, because its values are never requested. The call for all entries still meets such a failure.

I considered a pattern argument instead of a prefix. It would raise questions about syntax and escaping that a prefix does not, and narrowing by the first characters is the need here. The new method is added on this class only; whether the LookupTable interface should offer it as well is a separate decision, since any other implementation would probably have to follow. Until then a caller needs the concrete type to reach it.

LookupTableManagerImpl creates these objects from a context and an id, and it needs no adjustment because the way they are built is untouched. The comment about the per-key lookup and the one about empty results do need rewording, since the first should now speak of selected keys and the second has to cover a table that has keys of which none match.

A test should use a stub table that records its getValuesForKey calls. With the four keys above it should pin the two examples, including which keys were looked up, then a maximum of 0 giving an empty list and no values lookups, a prefix longer than any key giving an empty list, and a null and an empty prefix both giving all four. Finally it should check that getAllLookupTableEntrys still returns four entries in key order, including one for a key whose values are null.

@@ -13,7 +13,6 @@
 import com.ibm.pim.interfaces.spec.LookupSpec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * LookupTableImpl is an implementation class used to represent an LookupTable
@@ -22,6 +21,11 @@
  */
 public class LookupTableImpl extends PIMObject implements LookupTable
 {
+
+	/**
+	 * Passed as the maximum number of entries when every matching entry is wanted.
+	 */
+	public static final int NO_LIMIT = -1 ;
 
 	private ILookupTable m_lookuptable = null ;
 	private LookupSpecImpl m_spec = null ;
@@ -91,25 +95,58 @@
 		return lookuptableentry; 
 	}
 
+	/*
+	 * Retrieves a LookupTableEntry for every key in the table
+	 */
 	public ArrayList getAllLookupTableEntrys() throws PIMInternalException,
+													  PIMAuthorizationException
+	{
+		return getLookupTableEntrysByKeyPrefix(null, false, NO_LIMIT) ;
+	}
+
+	/**
+	 * Retrieves the entries whose keys begin with the given text, in the order
+	 * in which the table gives its keys.
+	 *
+	 * Values are fetched only for the keys that are selected, so this is the
+	 * cheaper choice when just a part of a large table is needed.
+	 *
+	 * @param prefix The text that a key must begin with.  Null or an empty
+	 *		string selects every key.
+	 * @param ignoreCase True if upper and lower case are to be treated as
+	 *		equal when a key is compared with the prefix.
+	 * @param maxEntries The largest number of entries to return.  Zero gives
+	 *		an empty list; NO_LIMIT, or any other negative value, returns
+	 *		every matching entry.
+	 * @return A list of LookupTableEntry objects, empty if no key matches,
+	 *		never null.
+	 * @exception PIMInternalException If the keys or the values of a selected
+	 *		key cannot be read from the table.
+	 */
+	public ArrayList getLookupTableEntrysByKeyPrefix(String prefix, boolean ignoreCase, int maxEntries) throws PIMInternalException,
 																 PIMAuthorizationException
 	{
-		LookupTableEntry[] lookuptableentrys = null;
+		// No array of keys can be longer than Integer.MAX_VALUE, so that limit never ends the
+		// loop early.
+		int limit = (maxEntries < 0) ? Integer.MAX_VALUE : maxEntries ;
 		ArrayList entryList = new ArrayList() ;
 		try
 		{
 			createLookupTable() ;
 		String[] keys = m_lookuptable.getKeys();
-		lookuptableentrys = new LookupTableEntry[keys.length];
-		for (int i=0; i<keys.length; i++)
+		for (int i=0; i<keys.length && entryList.size()<limit; i++)
 		{
-			// Each key from getKeys is looked up again to get its values.
+			if (!isKeySelected(keys[i], prefix, ignoreCase))
+				continue ;
+
+			// Each selected key is looked up again to get its values. Keys that are passed over
+			// cost no such lookup.
 			ILookupTable.ILkpValues val = m_lookuptable.getValuesForKey(keys[i]);
-			lookuptableentrys[i] = new LookupTableEntryImpl(this.getContext(), keys[i], val, m_spec) ;
+			entryList.add(new LookupTableEntryImpl(this.getContext(), keys[i], val, m_spec)) ;
 		}
 		
-		// The list keeps the order of getKeys. An empty table gives an empty list, never null.
-		entryList.addAll(Arrays.asList(lookuptableentrys)) ;
+		// The list keeps the order of getKeys. An empty table, or one without a matching key,
+		// gives an empty list, never null.
 		} catch (AustinException e)
 	    {
 	        throw new PIMInternalException(this.getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e);
@@ -136,5 +173,26 @@
 		
 		return lookupSpecImpl;
 	}
+
+	/**
+	 * Tells whether a key begins with the given prefix.
+	 *
+	 * @param key The key to check.
+	 * @param prefix The text that the key must begin with.  Null or an empty
+	 *		string selects every key.
+	 * @param ignoreCase True if upper and lower case are to be treated as equal.
+	 * @return True if the key is selected.
+	 */
+	private boolean isKeySelected(String key, String prefix, boolean ignoreCase)
+	{
+		// Without a prefix the key itself is not looked at, so every key is accepted.
+		if (null == prefix || prefix.length() == 0)
+		{
+			return true;
+		}
+
+		// regionMatches gives false when the key is shorter than the prefix.
+		return null != key && key.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
 		
 }
